The author and attachment fields of a task sub-comment (full name, avatar, user name, file name, file path) have no consistent "absent" value. A comment built with the ten-argument constructor, or parsed from JSON without those keys, returns null, and the comment list dereferences the avatar without checking, so it crashes. When the server sends the literal text "null", that text appears as the author's name. These getters should report a missing author or attachment as an empty string, whatever produced the record. Stored values and the JSON format must stay as they are.

The class is a plain holder for one sub-comment record. Every field is a String with a Gson name, and the getters hand the fields back exactly as stored. The class comment says so outright. The ten-argument constructor never sets fullName, avatar, userName, fileName or filePath, so they stay null. The no-argument constructor leaves every field null and lets Gson fill only the keys that appear in the JSON.

That "raw" contract is where things break. The comment list adapter checks the avatar with getAvatar().equals("") followed by getAvatar().equals("null"), with no null check first. For a record made by the ten-argument constructor, or parsed from JSON that lacks an avatar key, getAvatar() returns null and the first equals call throws a NullPointerException while the row binds. The adapter's second check shows the other half of the problem. The avatar can also arrive as the four characters "null", probably because a JSON null was read through a parser that turns it into that text. Nothing treats fullName the same way, and the adapters pass getFullName() straight to setText. A comment whose author has no name therefore shows the word "null" as the author.

So there are two spellings of "nothing" for these optional fields, Java null and the text "null". Every reader has to remember both, and at least one reader does not. The fix belongs in this class, because this is the one place that knows these five fields are optional display and attachment data, not core identity.

I could normalise in three places: the constructors, the setters, or the getters. The constructors and setters are not enough on their own. Gson creates the object with the no-argument constructor and then fills the fields by reflection, bypassing the setters, and the no-argument constructor's comment says as much. A record that comes straight from Gson with "avatar": null or "avatar": "null" would never be touched. The getters are the single point that every source passes through, so I normalise there and nowhere else. Doing it in the setters as well would be redundant.

Normalising in the getters has a second advantage. The stored fields keep whatever value was given. When Gson turns a record back into JSON, it reads the fields, not the getters, so the outgoing JSON is exactly what it is today. Nothing the server relies on changes.

I map to the empty string rather than to null. The avatar check in the list adapter already treats "" as "no avatar", and it can only run safely on a non-null value. setText with "" shows an empty label instead of the word "null". A small private static helper, orEmpty, returns "" when the value is null or equals "null", and returns the value unchanged otherwise. Each of the five getters calls it.

I match "null" exactly, with equals. That is the same comparison the adapter already makes, so the two agree. Values such as "NULL", " null " or "nullable" pass through untouched. I do not want to guess at other spellings the server has never been shown to send, and a real name or path that merely contains those letters must never be blanked.

Here is one example. Take a record from the ten-argument constructor, with id "5", content "ok" and the author and attachment fields never set. Today getAvatar() returns null, and the adapter's getAvatar().equals("") throws. With the new getters, getAvatar() returns "", the adapter's first check sees the empty string, and it skips the image load. getFullName() returns "" instead of null, and getFilePath() returns "" instead of null.

A second example is Gson parsing {"fullName":"null","avatar":"/img/a.png"}. Today getFullName() returns "null" and the name label reads null. With the change, getFullName() returns "" and getAvatar() still returns "/img/a.png" unchanged, so the image loads exactly as before.

The other fields stay as they are on purpose. id, createdBy and createdOn are identity and time data. One adapter compares getCreatedBy() with the current user and also parses getCreatedOn() with a date format. Turning a missing value there into "" would silently change which comments look like the user's own and which dates fail to parse, and that is a different decision from the display fields. The comments must change as well. The class comment ends by saying no method changes a value, which stops being true. The author and attachment field comments, and the ten-argument and no-argument constructor comments, talk about null coming back from the getters. All of these are updated to say that the stored value stays null while the getter reports "".

Callers that see a difference are those that read a missing author or attachment field. They now get "" where they used to get null or "null". The adapter's avatar check keeps working and no longer crashes. The Glide load that concatenates the base URL with getAvatar() gets the bare base URL instead of one ending in "null", which is no worse. The file click handler now receives "" instead of null for a comment without an attachment. It probably tests for emptiness or opens nothing either way, but that still has to be checked.

A test should pin down five things. A ten-argument record returns "" from all five author and attachment getters. A Gson record with those keys missing, set to JSON null, or set to the text "null" also returns "". A real value such as "/img/a.png" comes back unchanged. Core getters such as getId() and getCreatedBy() still return null on an empty record. Serialising a record whose avatar field is null produces the same JSON as before.

@@ -3,7 +3,9 @@
  * to the JSON key of the same name. Every value is kept as a String, including the flags and
  * timestamps, so any parsing or comparison is left to whoever reads them. Instances come either
  * from Gson or from one of the two constructors, and the setters can then overwrite any single
- * field. The only state is the fields themselves, and no method checks or changes a value.
+ * field. The only state is the fields themselves, and every value is stored exactly as given.
+ * The getters for the author and attachment fields read a null field or the text "null" back as
+ * an empty string; every other getter returns its field unchanged.
  */
 package vn.bribevio.vOffice.nets.task.model;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Author display data. The ten-argument constructor never sets these, so they stay null unless
-	 * the full constructor, Gson or a setter fills them.
+	 * the full constructor, Gson or a setter fills them. The server may also send the text "null"
+	 * for an author without a name or avatar. The getters read both a null field and that text
+	 * back as an empty string, while the stored value is kept as it is.
 	 */
 	@SerializedName("fullName")
 	String fullName;
@@ -43,7 +47,8 @@
 	String userName;
 
 	/**
-	 * Attachment data, also left null by the ten-argument constructor.
+	 * Attachment data, also left null by the ten-argument constructor. As with the author data,
+	 * the getters read a null field or the text "null" back as an empty string.
 	 */
 	@SerializedName("fileName")
 	String fileName;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Builds a comment without author or attachment data. For example, a record made here returns
-	 * null from getFullName() and getFilePath() until the matching setters are called.
+	 * an empty string from getFullName() and getFilePath() until the matching setters are called
+	 * with real values.
 	 */
 	public TaskSubComment(String id, String content, String taskId, String parentId, String active, String deleted, String createdOn, String createdBy, String editedOn, String editedBy) {
 		this.id = id;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Leaves every field null, so Gson can create the object and then fill the fields that appear
-	 * in the JSON. Keys missing from the JSON stay null.
+	 * in the JSON. Keys missing from the JSON stay null; for the author and attachment fields the
+	 * getters report them as an empty string.
 	 */
 	public TaskSubComment() {
 
@@ -194,22 +201,33 @@
 	}
 
 	public String getFullName() {
-		return fullName;
+		return orEmpty(fullName);
 	}
 
 	public String getAvatar() {
-		return avatar;
+		return orEmpty(avatar);
 	}
 
 	public String getUserName() {
-		return userName;
+		return orEmpty(userName);
 	}
 
 	public String getFileName() {
-		return fileName;
+		return orEmpty(fileName);
 	}
 
 	public String getFilePath() {
-		return filePath;
+		return orEmpty(filePath);
+	}
+
+	/**
+	 * Reads a missing author or attachment value, or the text "null" sent for one, as an empty
+	 * string. Any other value is returned unchanged.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 }
